The two deep link events and the three confirmation code events in `Event` each copy out the same superclass arguments. The two deep link events repeat one event name, and the three confirmation code events repeat one property map. Only comments say that the copies belong together, so a key or name changed in one copy can silently drift from the others and split the analytics data. State each shared name and map once, and have the compiler enforce the relationship. Existing class names, constructor arguments, event names, keys and values must stay exactly as they are.

`DeepLinkResetPasswordEvent` and `DeepLinkTrackingNumberEvent` both extend `Event` directly, and both pass the name "Deep Link Opened" with a map holding one `LINK_TYPE` entry. They differ only in the string under that key. The comment above the first class has to explain that it shares its name with the second, because nothing in the types says so.

The confirmation code events repeat even more. `ScannedConfirmationCodeEvent`, `EnteredConfirmationCodeEvent` and `ReceivedConfirmationCodeBleEvent` take the same three parameters and write out the same map of `SUCCESS`, `PARCEL_ID` and `SITE_ID`. Again, only a comment says that this event and the next two build the same map and differ in name.

The weakness is that the compiler checks none of this. If someone adds a key to the scanned event and forgets the BLE one, everything still builds, and a comparison across the three ways of confirming a code is skewed without any warning. Likewise, a typo in one of the two "Deep Link Opened" literals would turn one event into two in the reports. Nothing is wrong in the values today, so this is about the form of the code and not its output.

`Event` is already a sealed class, so the natural way to express a family of events is a sealed class between `Event` and its members. I add `DeepLinkOpenedEvent`, which holds the name and takes a `linkType`, and `ConfirmationCodeEvent`, which holds the map and takes a `name`. Each existing class then states only what is particular to it. The two comments move onto these parents and describe what the parent supplies, instead of asking the reader to compare neighbouring classes.

One alternative is a private function that returns the confirmation code map. It would remove the repeated entries, but the three classes would still be related only by convention, and the deep link pair would need a separate constant for its name. Another is to collapse each family into one class with an argument for the kind. That would be shorter, but callers construct the confirmation code events by their present names, so it would break them for no gain. Intermediate sealed classes keep every concrete class and its constructor signature in place.

Taking the tracking number link first, `DeepLinkTrackingNumberEvent()` today has the name "Deep Link Opened" and a map of `LINK_TYPE` to "View Tracking Num", both written in its own body. In the new form it passes "View Tracking Num" as `linkType`, and `DeepLinkOpenedEvent` supplies the same name and puts that string under `LINK_TYPE`. The object that reaches a tracker has the same content. The string is an analytics value that existing reports probably filter on, so I leave its wording alone.

For the other family, `EnteredConfirmationCodeEvent(parcelId = 7, siteId = 3, success = false)` gives the name "Entered Confirmation Code" today, with `SUCCESS` mapped to false, `PARCEL_ID` to 7 and `SITE_ID` to 3. Under the new code the subclass hands its name and the three arguments to `ConfirmationCodeEvent`, which builds those same three entries in the same order. The Boolean is still stored as it is, so a failed attempt is recorded as false and is not left out.

The one new hazard is in passing the arguments along. `parcelId` and `siteId` are both `Int`, so swapping them in a superclass call would compile and quietly record each id under the wrong key. I therefore use named arguments in all three subclass calls, which also matches how the superclass calls here already name `name` and `properties`. Each event still gets its own map, because the `hashMapOf` call runs in the parent constructor every time an instance is built.

The extra level in the hierarchy should not disturb code that inspects events. An `is` check on a concrete class still matches, and a `when` that lists every concrete class remains exhaustive, since the compiler follows sealed subclasses through a sealed parent. The new parents cannot be instantiated on their own, so no event without a specific kind can be created. As a side benefit, a caller that cares about any confirmation code event can now match on the parent type.

A test should pin down the name and the full map for all five concrete classes. For the confirmation code events it should use different values for `parcelId` and `siteId`, such as 7 and 3, because equal values would hide a swap, and it should cover `success` as both true and false. For the deep link events it should assert that the names are equal and the `LINK_TYPE` values differ. Comparing whole maps, and not single keys, would also catch an entry added by accident.

@@ -49,22 +49,19 @@
     )
 
     /**
-     * Shares its name with DeepLinkTrackingNumberEvent, so the two deep link kinds are told apart
-     * only by the LINK_TYPE value, "Reset password" or "View Tracking Num".
-     */
-    class DeepLinkResetPasswordEvent : Event(
+     * Gives both deep link events below the same name, so the two kinds are told apart only by
+     * the LINK_TYPE value, "Reset password" or "View Tracking Num".
+     */
+    sealed class DeepLinkOpenedEvent(linkType: String) : Event(
         name = "Deep Link Opened",
         properties = hashMapOf(
-            LINK_TYPE to "Reset password",
-        )
-    )
-
-    class DeepLinkTrackingNumberEvent : Event(
-        name = "Deep Link Opened",
-        properties = hashMapOf(
-            LINK_TYPE to "View Tracking Num",
-        )
-    )
+            LINK_TYPE to linkType
+        )
+    )
+
+    class DeepLinkResetPasswordEvent : DeepLinkOpenedEvent(linkType = "Reset password")
+
+    class DeepLinkTrackingNumberEvent : DeepLinkOpenedEvent(linkType = "View Tracking Num")
 
     class ParcelViewedEvent(parcelId: Int, screen: ScreenName) : Event(
         name = "Parcel Viewed",
@@ -139,47 +136,55 @@
     )
 
     /**
-     * This event and the next two take the same arguments and build the same map, differing only
-     * in name: the code was scanned, entered, or received over BLE. SUCCESS stores the Boolean
+     * Builds the map shared by the three confirmation code events below, which differ only in
+     * name: the code was scanned, entered, or received over BLE. SUCCESS stores the Boolean
      * unchanged.
      */
+    sealed class ConfirmationCodeEvent(
+        name: String,
+        parcelId: Int,
+        siteId: Int,
+        success: Boolean
+    ) : Event(
+        name = name,
+        properties = hashMapOf(
+            SUCCESS to success,
+            PARCEL_ID to parcelId,
+            SITE_ID to siteId
+        )
+    )
+
     class ScannedConfirmationCodeEvent(
         parcelId: Int,
         siteId: Int,
         success: Boolean
-    ) : Event(
-        name ="Scanned Confirmation Code",
-        properties = hashMapOf(
-            SUCCESS to success,
-            PARCEL_ID to parcelId,
-            SITE_ID to siteId
-        )
+    ) : ConfirmationCodeEvent(
+        name = "Scanned Confirmation Code",
+        parcelId = parcelId,
+        siteId = siteId,
+        success = success
     )
 
     class EnteredConfirmationCodeEvent(
         parcelId: Int,
         siteId: Int,
         success: Boolean
-    ) : Event(
-        name ="Entered Confirmation Code",
-        properties = hashMapOf(
-            SUCCESS to success,
-            PARCEL_ID to parcelId,
-            SITE_ID to siteId
-        )
+    ) : ConfirmationCodeEvent(
+        name = "Entered Confirmation Code",
+        parcelId = parcelId,
+        siteId = siteId,
+        success = success
     )
 
     class ReceivedConfirmationCodeBleEvent(
         parcelId: Int,
         siteId: Int,
         success: Boolean
-    ) : Event(
-        name ="Received Confirmation Code over BLE",
-        properties = hashMapOf(
-            SUCCESS to success,
-            PARCEL_ID to parcelId,
-            SITE_ID to siteId
-        )
+    ) : ConfirmationCodeEvent(
+        name = "Received Confirmation Code over BLE",
+        parcelId = parcelId,
+        siteId = siteId,
+        success = success
     )
 
     /**
